The PE lesson 8 quiz always shows its ten exercise-principle questions in the same order, with each answer in the same slot. Once a student has gone through it, they can recall "the second button" instead of the principle. This is easiest to see where the Type, Time, Intensity and Frequency rows repeat. We want a way to present the questions and their four choices in a fresh random order, while each question keeps its own choices and accepted answer. The screen also needs a way to tell which of the four numbered choices is correct after reordering.

The class keeps three parallel arrays: `mquestions`, `mchoices` and `mCorrectAnswer`. One index selects a question, its row of four choices and the accepted answer text. `getchoice1` through `getchoice4` read columns 0 to 3 of a row, and `getCorrectAnswer` returns a string rather than a position. Nothing ever changes the order, so the quiz is the same every time it is opened. The lesson screen reads `mquestions.length`, fills four answer views from the choice getters and compares against `mAnswer`. The only variety a student ever sees is the fixed spread of correct answers across columns.

The weakness is memorisation. Rows 3, 4 and 7 offer the same four words, and only the accepted answer differs. A student who remembers "Frequency is last, Time is second, Intensity is third" is no longer reading the definitions. Reordering the questions, and the choices inside each row, removes that shortcut. The strings in the arrays stay exactly as written; only their positions change.

Because the arrays are parallel, any reordering of questions has to move the same positions in all three arrays at once. I will do a Fisher–Yates pass over the question indexes. Every swap goes through one private helper that exchanges the question string, the choice row reference and the answer string together. That way the three arrays cannot drift out of line. A second pass shuffles the four entries inside each choice row. This is safe because `mCorrectAnswer` stores text, not a column number, so "Frequency" is still the right answer wherever it lands.

One detail matters for the inner pass. Rows 3, 4 and 7 hold equal contents, but each is its own array literal. Shuffling row 3 therefore cannot disturb row 4 or 7. If those rows shared one array, every inner shuffle would hit all three at once. With separate literals each row gets its own order. Swapping whole row references in the outer pass also keeps each row attached to its question.

I considered shuffling a separate index map and leaving the arrays untouched. Every getter would then translate the index first. That adds indirection to every call and a second source of truth. The class is a small data holder created fresh with `new` on the lesson screen, so reordering in place is simpler. The public `mquestions` array keeps its length of ten, and the getters still accept indexes 0 to 9 as the header says.

The method takes a `Random`, so a test can pass a seeded instance and get a repeatable order. A no-argument form uses `new Random()` for the app. Shuffling is opt-in. A caller that never calls it gets exactly the arrays as written today. For example, `getquestions(3)` stays "Refers to how often you exercise." and `getchoice4(3)` stays "Frequency". The lesson screen keeps its present behaviour until it decides to call `shuffle()`.

After reordering, a screen that wants to highlight the right button has to search for it. So I will also add `getCorrectChoiceNumber`. It walks the row at the given index and returns the one-based number that matches the `getchoiceN` naming, or 0 if no choice equals the accepted answer. Before any shuffle it returns 2 for index 0 ("Balance"), 4 for index 3, 2 for index 4 and 3 for index 7. Those values agree with the column examples in the `mCorrectAnswer` comment. Every accepted answer in the current data appears in its own row, so 0 only guards against future data mistakes.

Some comments become incomplete. The class header should mention that order is fixed only until a shuffle, and that the arrays stay aligned. The example in the `mCorrectAnswer` comment holds only for the written order, so it needs "before any shuffle", plus a note that answers are matched by text. The getter comment should say the new method uses the same one-based numbering. A new `java.util.Random` import is needed. No existing method changes its signature or result.

A test should pin down several things. With a seeded `Random`, after `shuffle`, every index still has `getCorrectAnswer` equal to one of its four choices. The choice numbered by `getCorrectChoiceNumber` should return exactly that text. The set of question strings should still be the original ten, just reordered. Each question should still carry its original answer; for instance, "Refers to how long you exercise." must still expect "Time". A check on a fresh instance should confirm the unshuffled numbers 2, 4, 2 and 3 for indexes 0, 3, 4 and 7.

@@ -3,9 +3,13 @@
  * its row of four choices and the accepted answer. Rows 3, 4 and 7 share the options Type, Time,
  * Intensity and Frequency and differ only in which one mCorrectAnswer names, so the position of
  * the right choice changes from item to item. The getters read the arrays directly and accept
- * indexes 0 to 9.
+ * indexes 0 to 9. The order below holds until shuffle is called; shuffle reorders the questions
+ * and the choices inside each row while keeping the three arrays aligned, so the quiz can be
+ * shown in a different order each time.
  */
 package com.velnerex.ly.g12e_learningmaterial;
+
+import java.util.Random;
 
 public class pe_question8 {
 
@@ -34,8 +38,9 @@
             {"Principle of Conditioning","Overload","Progression","Specification"},
     };
     /**
-     * For example, index 3 expects "Frequency" (column 3 of row 3), index 4 expects "Time" (column
-     * 1) and index 7 expects "Intensity" (column 2).
+     * For example, before any shuffle, index 3 expects "Frequency" (column 3 of row 3), index 4
+     * expects "Time" (column 1) and index 7 expects "Intensity" (column 2). Answers are matched by
+     * text, not by column, so they stay valid when the choices of a row are reordered.
      */
     private String[] mCorrectAnswer={
             "Balance",
@@ -55,7 +60,8 @@
         return question;
     }
     /**
-     * The choice getters are one-based in name but read zero-based columns.
+     * The choice getters are one-based in name but read zero-based columns. getCorrectChoiceNumber
+     * uses the same one-based numbering.
      */
     public String getchoice1 (int index){
         String choice0=mchoices[index][0];
@@ -77,5 +83,51 @@
         String Correctanswer=mCorrectAnswer[index];
         return Correctanswer;
     }
+    /**
+     * Reorders the questions and the four choices of every row using the given random source.
+     * A question, its row of choices and its accepted answer always move together.
+     */
+    public void shuffle(Random random){
+        for (int i=mquestions.length-1;i>0;i--){
+            int j=random.nextInt(i+1);
+            swapQuestions(i,j);
+        }
+        for (int row=0;row<mchoices.length;row++){
+            String[] choices=mchoices[row];
+            for (int i=choices.length-1;i>0;i--){
+                int j=random.nextInt(i+1);
+                String choice=choices[i];
+                choices[i]=choices[j];
+                choices[j]=choice;
+            }
+        }
+    }
+    public void shuffle(){
+        shuffle(new Random());
+    }
+    /**
+     * Returns the one-based number of the getchoice method that holds the accepted answer for
+     * the question at index, or 0 if none of the row's choices matches it.
+     */
+    public int getCorrectChoiceNumber(int index){
+        String[] choices=mchoices[index];
+        for (int i=0;i<choices.length;i++){
+            if (choices[i].equals(mCorrectAnswer[index])){
+                return i+1;
+            }
+        }
+        return 0;
+    }
+    private void swapQuestions(int i,int j){
+        String question=mquestions[i];
+        mquestions[i]=mquestions[j];
+        mquestions[j]=question;
+        String[] choices=mchoices[i];
+        mchoices[i]=mchoices[j];
+        mchoices[j]=choices;
+        String answer=mCorrectAnswer[i];
+        mCorrectAnswer[i]=mCorrectAnswer[j];
+        mCorrectAnswer[j]=answer;
+    }
 
 }
